The multi-size product dialog shows one counter per size, but nothing tells the user how many pieces of the product they have picked in total. With several sizes they have to add up the rows in their head before confirming, and there is no quick sign that anything is chosen at all. The dialog title should carry the combined count across all sizes, and it should stay current as the user presses minus or add. When nothing is chosen, the title should stay just the item name, as it is today.

Today the constructor sets the title TextView `tv_name` once to the `itemName` passed in and never touches it again. Each row keeps only its own `tv_count` in step. The minus listener shows whatever `ChangeCountUtils.minus(goods)` returns. The add listener refreshes its row from `goods.getRealQty()` only when `ChangeCountUtils.add(goods)` returns a positive value. So the dialog knows every per-size quantity through the `Goods` objects, but it never sums them, and the user has no overall figure.

The title is the natural home for that figure because it already exists in the layout. The layout is the only resource I can count on, and I do not want to depend on a new view id. A TextView created in code and appended to `ll_sizes` would also work, but it would sit among the size rows and look like one of them. Putting the total next to the name keeps it at the top and needs no layout work. The Activity passes its `goodses` list and `itemName` straight through, so nothing changes for it.

To recompute the title at any point, the dialog needs the list, the name and the title view after the constructor returns. I keep them in three final fields and add one private method, `showTotal`. It sums `getRealQty()` over every `Goods` in the list and sets the title. When the sum is above zero the title becomes the name followed by "  (已选 N 件)". Otherwise it is the bare name. The constructor calls `showTotal` where it used to set the name, so a dialog opened on goods that already have quantities shows the total straight away.

I compute the sum from the `Goods` objects rather than from the values the utilities return. `add`'s return value is only compared with zero, and `minus`'s return value is only shown, so I cannot rely on what they mean. Reading `getRealQty()` again after each press is the simplest source of truth. It matches how the add branch already refreshes its row. I accumulate with `total += goods.getRealQty()` into an int. A compound assignment compiles whether the quantity is int, long or boxed, and the count is shown as a whole number anyway.

Both listeners call `showTotal` after their own update. In the add listener the call sits outside the `if`, so it runs even when `add` returns zero or less. That is harmless, because the sum simply comes out unchanged. The row label keeps its current behaviour. I adjust the comments on both listeners to say the title total is refreshed after each press. I also reword the header comment's claim that the title is just the item name, since that would otherwise become false. The dismiss listener and `onFinish` stay as they are.

For example, take an item "可乐" with two sizes, 500ml at quantity 2 and 1L at quantity 0. Today the title reads "可乐" no matter what. With the new behaviour it opens as "可乐  (已选 2 件)". Pressing add on 1L, assuming `add` raises its quantity to 1, makes it "可乐  (已选 3 件)". Pressing minus on 500ml twice then brings it to "可乐  (已选 1 件)". If every size drops to 0, the title falls back to "可乐".

There are some edge cases. The list passed in is held by reference, so if the caller changed it while the dialog is open, the next press would see the change. That is probably fine, because the caller waits for `onFinish`. An empty list gives a total of 0 and the plain name. One thing still to check is that `ChangeCountUtils.minus` really writes the new quantity back into the `Goods`. The header comment says the utilities work on the objects themselves, so it probably does. If it does not, the row and the title could disagree after a minus.

A test should pin down a few things. The title should be exactly the item name when all quantities are zero. It should gain the "已选 N 件" suffix with the correct sum across several sizes. It should follow both a minus press and an add press. It should not change when `add` refuses to raise a quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per size of a product, each with its size, price and a counter that the minus and
  * add buttons change through ChangeCountUtils, which works on the Goods objects themselves. The
- * title is the item name passed in. Every way of closing ends in the dismiss listener, which calls
- * onFinish so the caller can redraw from the changed Goods.
+ * title is the item name passed in, followed by the total count chosen across all sizes whenever
+ * that total is above zero; it is refreshed after every minus or add. Every way of closing ends in
+ * the dismiss listener, which calls onFinish so the caller can redraw from the changed Goods.
  */
 package com.bradavia.cywl.dialog;
 
@@ -29,10 +30,17 @@
         void onFinish();
     }
 
+    private final List<Goods> goodses;
+    private final String itemName;
+    private final TextView tv_name;
+
     public Dialog_Goods(Context context, final ISelectMoreSizeGoods selectMoreSizeGoods, List<Goods> goodses, String itemName) {
         super(context);
         setContentView(R.layout.dialog_goods);
-        ((TextView) findViewById(R.id.tv_name)).setText(itemName);
+        this.goodses = goodses;
+        this.itemName = itemName;
+        tv_name = findViewById(R.id.tv_name);
+        showTotal();
         LinearLayout ll_sizes = findViewById(R.id.ll_sizes);
         for (final Goods goods : goodses) {
             // Inflated with the list as parent for its layout params but not attached; addView
@@ -44,18 +52,21 @@
             row.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows whatever count minus returns as the new quantity.
+                    // Shows whatever count minus returns as the new quantity, then refreshes the
+                    // total in the title.
                     tv_count.setText(ChangeCountUtils.minus(goods) + "");
+                    showTotal();
                 }
             });
             row.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label is refreshed only when add returns a positive value; otherwise the
-                    // shown count stays as it was.
+                    // shown count stays as it was. The title total is recomputed either way.
                     if (ChangeCountUtils.add(goods) > 0) {
                         tv_count.setText(goods.getRealQty() + "");
                     }
+                    showTotal();
                 }
             });
             ll_sizes.addView(row);
@@ -79,4 +90,19 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * 标题显示商品名, 所有规格合计数量大于 0 时在后面附上已选件数
+     */
+    private void showTotal() {
+        int total = 0;
+        for (Goods goods : goodses) {
+            total += goods.getRealQty();
+        }
+        if (total > 0) {
+            tv_name.setText(itemName + "  (已选 " + total + " 件)");
+        } else {
+            tv_name.setText(itemName);
+        }
+    }
 }
